The degree/minute/second fields accept values that are not valid coordinates. Typing 75 minutes quietly rolls over into the next degree, so the marker jumps somewhere other than what was typed. Typing more than 90 degrees of latitude or 180 of longitude stores the bad value, and the map then stops following edits to either coordinate until it is corrected. Text that splits into fewer than three parts makes the dialog crash.

Invalid DMS text should simply be ignored. The marker, the decimal fields and the stored position should stay as they were until the text becomes valid again.

The two masked watchers hand every focused edit to toDec and then call checkLatLng whenever the map exists. Inside toDec, each branch splits the text on \W, reads value[0], value[1] and value[2], and strips underscores so that empty slots count as 0. It then builds degrees + minutes/60 + seconds/3600, applies the hemisphere sign and writes the result into latitude_dec or longitude_dec. Finally it rewrites the decimal EditText. Nothing checks whether the parts make a valid position.

That causes three distinct problems. The first is the group count. The comment on toDec already says the text must yield at least three groups, but the code indexes value[1] and value[2] without checking. A shorter split throws ArrayIndexOutOfBoundsException from inside a TextWatcher and takes the dialog down.

The second is minutes or seconds above 59. These are silently carried over. A latitude mask of 527500 becomes 52 + 75/60 = 53.25, so the marker moves to 53°15' even though the user never typed that.

The third is the degree range, and it is the worst. A latitude mask of 950000 sets latitude_dec to 95.0 and writes "95.000000" into the decimal field. That setText reaches the decimal field's onTextChanged, which refuses anything outside -90..90 and leaves latitude_dec untouched, so 95.0 stays. checkLatLng then ignores the whole update, because its range guard covers both coordinates. From then on, every longitude edit also does nothing on the map, since latitude_dec is still out of range. The state stays poisoned until the user fixes the latitude.

I want toDec to say whether it accepted the text, and the watchers to move the map only when it did. Rejection means returning early, before latitude_dec, longitude_dec or the decimal field are touched. That way the last good position stays in the shared state and on the marker. Changing the return type from void to boolean is safe: the method is package-private, and its only callers are the two watchers in this class, which use it as a statement today. For the same reason, a who other than 0 or 1 now returns false instead of silently doing nothing.

I considered clamping instead, turning 75 minutes into 59 or 95 degrees into 90, the way the colour watcher clamps hues. For a coordinate, though, a clamped value is a confident wrong answer. There is also no rewrite of the masked text that would make the clamp visible without fighting the user's cursor. Treating a half-typed or wrong DMS string as "not yet a position" matches how the decimal watchers behave: they also skip text they cannot parse and leave latitude_dec alone.

The degree limit is checked on the unsigned total, before lat_sign or lon_sign is applied. That makes 90°00'00" the largest accepted latitude and 180°00'00" the largest longitude. For 90°30'00" the total is 90.5, which is rejected even though the degree part alone is 90. Minutes and seconds are each tested against 59 separately, because a carried-over value is exactly what the user did not mean. The parts fields lat_stopnie, lat_minuty and so on are still assigned from the text before validation. That is harmless, because the hex methods recompute them from the decimal value every time they run. I say so in the doc comment rather than adding locals.

Under the new lines, the 527500 example returns false at the minutes check, so latitude_dec keeps its previous value, the decimal field keeps its text and the camera does not move. The 950000 example returns false at the range check, so a later longitude edit still moves the marker as expected. A valid 521346 still gives 52.229444, or -52.229444 with south selected, and returns true, and the watcher then calls checkLatLng as before. The longitude branch behaves the same way, with the 180 limit. For example, 1213000 still gives 121.5.

The doc comment on toDec needs rewriting. It should describe the boolean result and the rejection cases instead of stating the three-group requirement as a precondition. The warning line inside the method should also say that a rejected text sets nothing. The longitude watcher's comment should mention that rejected text leaves the marker in place.

A test should focus the latitude mask and feed it 950000. It should then assert that latitude_dec and the decimal text are unchanged and that a following longitude change still moves the marker. Separate cases should cover 527500, which must be rejected, and 900000, which must be accepted. A longitude case should show 1800000 accepted and 1810000 rejected.

@@ -431,10 +431,9 @@
                 // Only user edits are converted. setMaskedText from the hex methods runs while
                 // this field lacks focus, which prevents a feedback loop. toDec also rewrites the
                 // decimal field. Because novar is false, checkLatLng keeps the current camera zoom
-                // rather than using 15.
+                // rather than using 15. Text that toDec rejects leaves the marker where it is.
                 if (longitude_masked.hasFocus()) {
-                    toDec(1, s.toString());
-                    if (mMap != null)
+                    if (toDec(1, s.toString()) && mMap != null)
                         checkLatLng(false, 15.0f);
 
                 }
@@ -456,8 +455,7 @@
                 // Latitude counterpart of the watcher above. toDec is called with 0, which selects
                 // the latitude branch.
                 if (latitude_masked.hasFocus()) {
-                    toDec(0, s.toString());
-                    if (mMap != null)
+                    if (toDec(0, s.toString()) && mMap != null)
                         checkLatLng(false, 15.0f);
                 }
             }
@@ -775,15 +773,20 @@
     }
 
     /**
-     * Converts a masked text back to decimal. Splitting on \W keeps the underscores of unfilled
-     * mask slots, which are stripped, so an empty group counts as 0. The text must yield at least
-     * three groups. The sign comes from lat_sign or lon_sign, not from the text.
-     */
-    void toDec(int who, String number) {
-        //Warning! this function sets latitude_dec or longitude_dec and also updates the decimal EditText
+     * Converts a masked text back to decimal and returns whether it was accepted. Splitting on \W
+     * keeps the underscores of unfilled mask slots, which are stripped, so an empty group counts
+     * as 0. The sign comes from lat_sign or lon_sign, not from the text. Text with fewer than three
+     * groups, minutes or seconds above 59, or more than 90 degrees of latitude or 180 degrees of
+     * longitude is rejected. Then false is returned and latitude_dec, longitude_dec and the decimal
+     * fields keep their values, although the degree/minute/second parts may already be updated.
+     */
+    boolean toDec(int who, String number) {
+        //Warning! an accepted text sets latitude_dec or longitude_dec and also updates the decimal EditText
         String[] value;
         if (who == 0) {
             value = number.split("\\W");
+            if (value.length < 3)
+                return false;
 
             if (!value[0].replace("_", "").equals(""))
                 lat_stopnie = Integer.parseInt(value[0].replace("_", ""));
@@ -800,16 +803,26 @@
             else
                 lat_sekundy = 0;
 
+            // Minutes and seconds above 59 are not valid DMS, so they are not carried over.
+            if (lat_minuty > 59 || lat_sekundy > 59)
+                return false;
+
             // Example: 52, 13 and 46 give 52 + 0.216667 + 0.012778 = 52.229444. With lat_sign -1
             // the result is -52.229444.
-            latitude_dec = (double) lat_stopnie + (double) lat_minuty / 60 + (double) lat_sekundy / 3600;
-            latitude_dec = lat_sign * latitude_dec;
+            double lat_value = (double) lat_stopnie + (double) lat_minuty / 60 + (double) lat_sekundy / 3600;
+            // 90°00'00" is the pole. Anything beyond it, such as 90°30'00", is rejected.
+            if (lat_value > 90.0)
+                return false;
+            latitude_dec = lat_sign * lat_value;
 
             // This rewrite passes through the decimal field's onTextChanged, which re-reads the
             // same value. Because that field is not focused, it does not move the map itself.
             latitude.setText(String.format(Locale.ROOT, "%6f", latitude_dec));
+            return true;
         } else if (who == 1) {
             value = number.split("\\W");
+            if (value.length < 3)
+                return false;
 
             if (!value[0].replace("_", "").equals(""))
                 lon_stopnie = Integer.parseInt(value[0].replace("_", ""));
@@ -827,9 +840,16 @@
                 lon_sekundy = 0;
 
             // Example: 21, 0 and 43 give 21 + 0 + 0.011944 = 21.011944, multiplied by lon_sign.
-            longitude_dec = (double) lon_stopnie + (double) lon_minuty / 60 + (double) lon_sekundy / 3600;
-            longitude_dec = lon_sign * longitude_dec;
+            if (lon_minuty > 59 || lon_sekundy > 59)
+                return false;
+            double lon_value = (double) lon_stopnie + (double) lon_minuty / 60 + (double) lon_sekundy / 3600;
+            // 180°00'00" is the limit. Anything beyond it is rejected.
+            if (lon_value > 180.0)
+                return false;
+            longitude_dec = lon_sign * lon_value;
             longitude.setText(String.format(Locale.ROOT, "%6f", longitude_dec));
-        }
+            return true;
+        }
+        return false;
     }
 }
